If loading the questionnaire fails, the answer screen stays blank with no explanation, and a tap on the next button can crash the app. An empty reply crashes it at once. A failed submission also gives no feedback. Users should be told when loading or submitting fails.

When the "findItemQue" reply is "SYSTEM_ERR", the handler skips loading and leaves mlistInfo unset. Nothing is drawn and nothing tells the user that anything went wrong. The next-button handler probably reads mlistInfo.get(0).allCount on every tap, so the first tap after a failed load throws a NullPointerException. A reply that parses to an empty list is worse: mlistInfo.get(0).allCount throws IndexOutOfBoundsException inside onResultReceived itself. On the submit side, "insQueReply" returning "SYSTEM_ERR" is silently ignored. The user taps the button, nothing happens, and they cannot tell whether their answers were saved.

For loading, the reply is still parsed only when it is not "SYSTEM_ERR". After that I test mlistInfo for null or empty, so one path covers both the error reply and an empty or unparsable one. In that case the status text changes to a failure notice, an error message is shown, and the next button is disabled. I prefer disabling the button to guarding every read of row 0 in onClick. No page can be drawn without rows, and disabling stops the crash at its source without touching the paging logic. The back button stays usable, so the user can leave. Returning early with break also skips the drawing branches, which depended on queCtg staying unset.

For submission, the failure branch gets a message telling the user that the answers were not saved and that they can try again. The existing behaviour is otherwise unchanged: the screen stays on the last page, and the submit path already trims queAnsList so a retry does not duplicate the last answer. The successful path, which closes AC0101 and this screen, stays as it is. The stale comment about "SYSTEM_ERR" leaving queCtg unset is rewritten to describe the new handling.

Examples: with retJson "SYSTEM_ERR", today the screen stays empty and a tap on next probably crashes. With the new lines the status reads "问卷加载失败", the button is disabled and an error appears. With a reply of an empty list, today it crashes in onResultReceived; with the new lines it takes the same failure path. A test should feed both replies into onResultReceived and assert that the button is disabled. It should also check that "insQueReply" with "SYSTEM_ERR" leaves the activity open.

@@ -692,17 +692,24 @@
         mtvAnswerStatus.requestFocus();
         switch (wsMethod) {
             case "findItemQue":
-                // On "SYSTEM_ERR" no rows are loaded and queCtg stays unset, so none of the
-                // branches below draw anything.
                 if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
                     mlistInfo = (List<Wc0100QueInfoDto>) WSHelper.getResData(retJson, new TypeToken<List<Wc0100QueInfoDto>>() {
                     }.getType());
-                    // One zeroed tick counter per page, indexed pageId - 1; allCount from row 0
-                    // gives the page count.
-                    mItem = new Integer[mlistInfo.get(0).allCount];// 动态申请内存大小
-                    Arrays.fill(mItem, 0);// 将其动态数组元素都赋值为0
-                    mListData = getListData(mlistInfo);
-                }
+                }
+                // On "SYSTEM_ERR" or an empty reply there is no row 0 to read allCount and
+                // completeFlg from, so the user is told and the next button, which reads row 0 on
+                // every tap, is disabled; nothing is drawn.
+                if (mlistInfo == null || mlistInfo.isEmpty()) {
+                    mtvAnswerStatus.setText("问卷加载失败");
+                    mbtnNextQuestion.setEnabled(false);
+                    showErrorMsg("问卷加载失败，请返回后重试");
+                    break;
+                }
+                // One zeroed tick counter per page, indexed pageId - 1; allCount from row 0
+                // gives the page count.
+                mItem = new Integer[mlistInfo.get(0).allCount];// 动态申请内存大小
+                Arrays.fill(mItem, 0);// 将其动态数组元素都赋值为0
+                mListData = getListData(mlistInfo);
                 // Draws the first page as changePage does, except that for fill-in the must-answer
                 // marker is not set and the text box is not cleared.
                 if (StringUtil.isEquals(queCtg, "01")) {/* 单选 */
@@ -740,6 +747,10 @@
                         ac0101.finish();
                     }
                     finish();
+                } else {
+                    // The answers were not saved; the user stays on the last page and can tap the
+                    // button again.
+                    showErrorMsg("问卷提交失败，请重试");
                 }
                 break;
             default:
